While the download form shows either of its "please wait" messages, the user has no way out. No command is attached until the package list has been fetched, and once Download is confirmed both commands are removed again. If the network is slow or the fetch never completes, the user is stuck on the wait screen. Both wait stages should offer a way to give up and return to the menu, and that option should disappear once the package list with its own Back command is shown. Code that is already running should be able to tell that the user has left.

The form works in two stages, and both leave the user with nothing to press. The constructor calls setCommandListener, appends the text "Now downloading packages, please wait..." and schedules DownloadTask one second later on a fresh Timer. It attaches no command, so until DownloadTask builds the package list and adds Download and Back, the screen is inert. The second stage has the same gap. In the Command.OK branch, commandAction removes downloadCommand and backCommand, deletes item 0, clears the entries, appends "Now downloading images, please wait..." and schedules DownloadTask2. Nothing is attached afterwards, so the image download cannot be abandoned either.

The only way back to the menu today is the Command.BACK branch. It calls timer.cancel() and sets Didmo.menuScreen as current, but it exists only in the middle stage, between the two downloads. On a handset, a network fetch that hangs is the likeliest place for a user to want out, and those are exactly the two moments with no command.

What I want is a Cancel command that is present while a wait message is showing. Pressing it should behave like Back: stop whatever is still pending and return to the menu. When DownloadTask installs the real Back command next to Download, Cancel should go away, so the list screen does not offer two ways out. When the user confirms a package, Cancel should return for the image wait.

For the command type I use Command.CANCEL, not a second BACK command. commandAction switches on getCommandType(), so a distinct type gets its own case without comparing references. Priority 3 places it after Download (1) and Back (2). Those two never share the screen with it anyway, but the ordering is consistent. The label is "Cancel".

Removing Cancel at the right moment is the awkward part, because the form has no callback of its own when DownloadTask finishes. The form does own the accessors that DownloadTask calls to install its pieces. The program calls DownloadForm.setBackCommand(screen, new Command("Back", ...)) right before adding the commands, so setBackCommand is a natural hook. Once that setter runs, the package list is in place and the wait stage is over. I put form.removeCommand(form.cancelCommand) there. MIDP's removeCommand has no effect for a command that is not attached, so the call is safe however it is reached. The setter's contract stays the same: it stores the command and returns its argument. The caller's expression DownloadForm.setBackCommand(screen, ...) still compiles and gets the same value. An alternative is to override addCommand and watch for the OK command arriving. That would put hidden behaviour into a framework method, which is more surprising than a line in a setter the form already owns.

For the second stage, the OK branch calls addCommand(cancelCommand) right after appending the image wait text and before scheduling DownloadTask2. That puts the command in place while the message is visible and before the task can start. I leave the existing comment about packageGroup and the commands alone. It is still true, because no OK command is attached before DownloadTask succeeds. Cancel does not change that, since it is type CANCEL, not OK.

Back and Cancel should do the same thing, so I move the shared steps into one private method, leave(). It sets a cancelled flag, removes cancelCommand, cancels the timer and sets Didmo.menuScreen as current on Didmo.instance's display. The BACK case keeps its observable behaviour: the timer is cancelled and the menu appears, in the same order as before. The flag and the removal are new, but nothing outside the form could observe them before. Both cases now call leave().

The flag covers a real limit of Timer.cancel(). It discards tasks still waiting for their delay, but it does not interrupt a task whose run method has already started. If the user presses Cancel while DownloadTask is fetching, that task probably still finishes and appends the list and commands to a form that is no longer shown. That is harmless, because the form is off screen and each caller creates a new DownloadForm. Still, a running task should be able to find out and skip its work, so I add a static isCancelled(form) accessor in the same style as the other accessors. Making the tasks consult it is separate work in those classes; the form only offers the answer. Inside the form, commandAction returns at once when cancelled is set. A command event that arrives after leaving, such as a late OK from a list built by a finishing task, then cannot schedule DownloadTask2 on a cancelled Timer.

Take a concrete case. The user opens the form, and the fetch takes ten seconds. Today the screen shows the wait text with no commands for those ten seconds and beyond, and the user can only wait. With the change, the wait text comes with Cancel. If the user presses it half a second in, leave() cancels the timer before the one-second delay has passed, DownloadTask never runs, and the menu returns. If they press it at five seconds, DownloadTask is probably mid-fetch. The menu returns anyway and the task finishes against an off-screen form.

A second case: the list appears, the user selects the entry at index 2 and presses Download. Today selectedIndex becomes 2, both commands are removed, the image wait text appears with no commands, and DownloadTask2 runs a second later. With the change, everything up to the append is identical, selectedIndex is still 2, and Cancel appears next to the image wait text. Pressing it within the second drops DownloadTask2 before it starts, so none of its work happens. That includes the record save and the bestLevel update. Pressing it later returns to the menu while the task completes in the background.

Some edge cases. Pressing Back on the list screen goes through leave(), whose removeCommand(cancelCommand) is a no-op because Cancel was already taken off by setBackCommand. If DownloadTask never reaches setBackCommand, for example when the fetch fails, Cancel simply stays, which is what a stuck user needs. cancelCommand is created in the constructor before the timer is scheduled, so setBackCommand never sees it as null. The flag is written on the UI thread and read by commandAction on the same thread. The tasks' reads through isCancelled are advisory: missing the flag for a moment only means a task does work that nobody sees.

The header comment describes the two stages, so I extend it to say where Cancel is offered and when it is removed and restored. I give the new field and the flag doc comments, and add a short note in setBackCommand on why a setter removes a command. No name any other class uses changes. getName, the setters and getters, getTimer and getSelectedIndex keep their signatures and results. The two callers constructing DownloadForm("") are unaffected apart from the extra command on screen.

A test should check the following. Right after construction the form carries exactly one command, of type CANCEL. After setBackCommand is called, that command is gone. After an OK command, it is attached again alongside the image wait text. Cancel and Back both leave isCancelled returning true and the menu screen current. A commandAction call after leaving is ignored, so no second task is scheduled.

@@ -3,6 +3,10 @@
  * second later; that task fetches the package names and builds packageGroup with Download and
  * Back. Confirming records selectedIndex, empties the list and schedules DownloadTask2 on the same
  * Timer. The static accessors give these tasks access to the form's private fields.
+ *
+ * While either wait message is on screen a Cancel command is attached, which drops the pending
+ * task and returns to the menu screen. It is taken off as soon as DownloadTask installs Back for
+ * the package list, and attached again for the image download.
  */
 import java.util.Timer;
 
@@ -20,12 +24,21 @@
 	private Command downloadCommand;
 	private Command backCommand;
 	/**
+	 * Offered while a wait message is showing, so the user is never stuck waiting for a task.
+	 */
+	private Command cancelCommand;
+	/**
 	 * One Timer serves both stages, and its single thread runs the scheduled tasks one after
 	 * another.
 	 */
 	private Timer timer;
 	private int selectedIndex;
 	private String name;
+	/**
+	 * Set once the user has left the form through Back or Cancel. Timer.cancel does not interrupt a
+	 * task that is already running, so such a task can check this to skip its remaining work.
+	 */
+	private boolean cancelled;
 	
 	public DownloadForm(String name) {
 		super("Download");
@@ -35,11 +48,20 @@
 		// This text is item 0, which DownloadTask deletes before appending the list.
 		append("Now downloading packages, please wait...");
 		
+		// Created before the task is scheduled, so setBackCommand always finds it.
+		cancelCommand = new Command("Cancel", Command.CANCEL, 3);
+		addCommand(cancelCommand);
+		
 		timer = new Timer();
 		timer.schedule(new DownloadTask(this), 1000);
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (cancelled) {
+			// The user already left; a task that finished late may still have put commands here,
+			// and the Timer is cancelled, so nothing more may be scheduled.
+			return;
+		}
 		switch (c.getCommandType()) {
 			case Command.OK:
 				// packageGroup and both commands exist only after DownloadTask succeeded, because
@@ -59,15 +81,32 @@
 				}
 				packageGroup.setLabel("Please wait...");
 				append("Now downloading images, please wait...");
+				// The second wait can be abandoned too, just like the first one.
+				addCommand(cancelCommand);
 				// selectedIndex was captured before the entries were cleared, so getSelectedIndex
 				// still reports the user's choice.
 				timer.schedule(new DownloadTask2(this), 1000);
 				break;
 			case Command.BACK:
-				timer.cancel();
-				Display.getDisplay(Didmo.instance).setCurrent(Didmo.menuScreen);
+				leave();
+				break;
+			case Command.CANCEL:
+				// Only attached while a wait message is showing; a task still waiting for its
+				// delay is dropped by the cancelled Timer.
+				leave();
 				break;
 		}
+	}
+
+	/**
+	 * Marks the form as left, stops the Timer so a task still waiting for its delay never runs,
+	 * and returns to the menu screen. A task that has already started is not interrupted.
+	 */
+	private void leave() {
+		cancelled = true;
+		removeCommand(cancelCommand);
+		timer.cancel();
+		Display.getDisplay(Didmo.instance).setCurrent(Didmo.menuScreen);
 	}
 
 	public void itemStateChanged(Item item) {
@@ -107,6 +146,9 @@
 	 */
 	static Command setBackCommand(final DownloadForm form, final Command backCommand) {
 		form.backCommand = backCommand;
+		// The package list is about to be offered with its own Back, so the first wait is over.
+		// removeCommand has no effect if Cancel is not attached.
+		form.removeCommand(form.cancelCommand);
 		return backCommand;
 	}
 	/**
@@ -133,4 +175,10 @@
 	static int getSelectedIndex(final DownloadForm form) {
 		return form.selectedIndex;
 	}
+	/**
+	 * @return Returns whether the user has left the form, so a running task can skip its work.
+	 */
+	static boolean isCancelled(final DownloadForm form) {
+		return form.cancelled;
+	}
 }
